WaveView's onDraw does everything in one block: it decides when a new ripple is due, turns each ripple's age into a fraction, maps that to an alpha and a radius, and decides whether to post another frame. The rules are written inline as expressions, and the comments that explain them are attached to those expressions. The frame delay is a bare 16. I'd like the drawing pass to read as a short sequence of named steps, with each rule stated once where it is defined. Every ripple must look and time exactly as it does today.

Right now onDraw takes one timestamp and does four jobs. It adds a circle when the view is running and at least `duration / 3` has passed since `lastCreateTime`. Inside the loop it divides each circle's age by `duration` to get a fraction. It feeds that fraction through `interpolator` and uses the result for both the alpha and the radius. Finally it calls `postInvalidateDelayed(16)` whenever `running || !circleStarts.isEmpty()` holds.

Each of these is a small rule, but they are all written as anonymous expressions in one method. The longest comment in the loop explains three rules at once: the fraction, the alpha and the radius. That is a sign the rules want names of their own.

My plan is to pull each rule into a private helper beside `isRunning`. `addCircleIfDue(now)` keeps the exact spawn condition and the update of `lastCreateTime`. `fractionAt(start, now)` keeps `(now - start) / (float) duration`. `radiusAt(value)` keeps `initialRadius + (maxRadius - initialRadius) * value`. `alphaAt(baseAlpha, value)` keeps `(int) (baseAlpha * (1f - value))`. `isAnimating()` keeps `running || !circleStarts.isEmpty()`.

The 16 becomes a named constant, `FRAME_DELAY`, declared as a `long` to match what `postInvalidateDelayed` takes. The existing comments move onto the helpers they describe. The 666 ms example goes to the spawn helper. The 0.25 fraction example, the three-quarters alpha and the quarter-of-the-way radius are split across the three helpers they belong to, so each comment sits next to the formula it talks about.

I also lift the centre computation out of the loop into `centerX` and `centerY`. Today `getWidth() / 2f` and `getHeight() / 2f` are evaluated again for every circle, even though the size cannot change within one draw pass. Computing them once gives the same values and lets the `drawCircle` call read plainly.

The code itself suggests one alternative I am turning down. Alpha and radius are both straight-line blends over `value`, so a shared `lerp(from, to, t)` helper looks tempting. But writing the alpha as `lerp(alpha, 0, value)` means computing `alpha + (0 - alpha) * value` in float, which is not always bit-for-bit equal to `alpha * (1f - value)`. After the `(int)` truncation, a boundary case could drop by one. Since nothing about how a ripple looks may change, I keep the two formulas separate and exactly as they are.

The other tempting step is a small circle object holding its own start time. I am turning that down too. `circleStarts` is a public `List<Long>`, and other code may read or clear it, so its shape stays as it is.

Ordering inside the loop is unchanged:
- the fraction is computed first;
- a finished circle (fraction at least 1f) is removed and skipped before any drawing;
- `value` comes from `interpolator.getInterpolation` once per circle and is passed to both `alphaAt` and `radiusAt`.

The base alpha is still read once before the loop and restored with `paint.setAlpha(alpha)` after it, so the next frame still fades from the colour's alpha and not from the last faded value. `addCircleIfDue` runs before the base alpha is read, exactly where the inline check ran. `isAnimating()` is checked at the same spot the inline condition was.

Here is a worked example. Take a circle 500 ms old with `duration` 2000 and the default linear interpolator, paint alpha 102 (0x66, as in the `#66F83957` colour a list adapter sets), `initialRadius` 10 and `maxRadius` 30.
- Today the fraction is 500 / 2000f = 0.25 and the value is 0.25. The alpha is `(int) (102 * 0.75f)` = `(int) 76.5` = 76. The radius is 10 + 20 * 0.25 = 15.
- With the helpers, `fractionAt(start, now)` gives 0.25, `alphaAt(102, 0.25f)` gives 76 and `radiusAt(0.25f)` gives 15. These are the same expressions, so the results are identical.

A second example covers spawn timing. That same adapter also sets `setDuration(1500)`, so `duration / 3` is 500 under integer division. Today a circle is added whenever at least 500 ms have passed since `lastCreateTime` while running. `addCircleIfDue` uses the same `>=` comparison and the same integer division, so the spacing stays 500 ms. With the default 2000 it stays 666 ms, not 666.67, and the moved comment still says so.

Edge cases stay exactly as they are, because I am not changing any arithmetic. A `duration` of 0 still divides by zero in float inside `fractionAt`, just as the inline expression did. I am not fixing that here, since a fix would change behaviour and this is meant to be a pure restructuring. When the view is not running and no circles are stored, `isAnimating()` is false and no frame is posted, so the self-driven loop still ends the same way. `start()`'s comment about onDraw reposting itself stays true, and so does the header comment about posting a frame 16 ms later, since `FRAME_DELAY` is 16.

Nothing outside the class has to change. All the new members are private. The public fields, setters, `start`, `stop` and `isRunning` keep their names and signatures. An adapter that calls the setters and then `stop()` followed by `start()` gets the same sequence of frames. No imports are needed, because the helpers use only types the file already has.

The helpers also make the rules easy to test directly. A test should fix these values:
- `alphaAt(102, 0.25f)` is 76, and `alphaAt(102, 0f)` is 102.
- `radiusAt(0f)` equals `initialRadius` and `radiusAt(1f)` equals `maxRadius`.
- `fractionAt(1000, 1500)` with duration 2000 is 0.25.
- `addCircleIfDue` with duration 1500 adds nothing at 499 ms after `lastCreateTime` and adds a circle at exactly 500.
- `isAnimating()` is true while running and also when stopped but `circleStarts` still holds an entry.

A drawing test with a mocked canvas could also check that a circle whose fraction reaches 1f is removed without a `drawCircle` call, and that the paint's alpha after `onDraw` equals the alpha set through `setColor`.

@@ -39,6 +39,11 @@
     public final List<Long> circleStarts = new ArrayList<>();
     public boolean running;
     public long lastCreateTime;
+
+    /**
+     * Delay in milliseconds before the next frame is drawn.
+     */
+    private static final long FRAME_DELAY = 16;
 
     public WaveView(Context context) {
         super(context);
@@ -91,35 +96,72 @@
         return running;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // With the 2000 ms default, integer division gives a new circle every 666 ms, so about
-        // three are visible at once.
+    /**
+     * Adds a circle starting now when running and at least a third of the duration has passed
+     * since the last one. With the 2000 ms default, integer division gives a new circle every
+     * 666 ms, so about three are visible at once.
+     */
+    private void addCircleIfDue(long now) {
         if (running && now - lastCreateTime >= duration / 3) {
             circleStarts.add(now);
             lastCreateTime = now;
         }
+    }
+
+    /**
+     * How far a circle started at start has grown by now, 0 at its start and 1 once it is done.
+     * A circle 500 ms old with a 2000 ms duration has fraction 0.25.
+     */
+    private float fractionAt(long start, long now) {
+        return (now - start) / (float) duration;
+    }
+
+    /**
+     * The radius for an interpolated value, from initialRadius at 0 to maxRadius at 1. A value of
+     * 0.25 is a quarter of the way from the initial to the largest radius.
+     */
+    private float radiusAt(float value) {
+        return initialRadius + (maxRadius - initialRadius) * value;
+    }
+
+    /**
+     * The alpha for an interpolated value, from baseAlpha at 0 down to nothing at 1. A value of
+     * 0.25 gives three quarters of the base alpha.
+     */
+    private int alphaAt(int baseAlpha, float value) {
+        return (int) (baseAlpha * (1f - value));
+    }
+
+    /**
+     * Whether another frame is needed: while running, or while any circle is still stored.
+     */
+    private boolean isAnimating() {
+        return running || !circleStarts.isEmpty();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        addCircleIfDue(now);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         int alpha = paint.getAlpha();
         Iterator<Long> iterator = circleStarts.iterator();
         while (iterator.hasNext()) {
-            // A circle 500 ms old with a 2000 ms duration has fraction 0.25. With the linear
-            // interpolator it is drawn at three quarters of the base alpha, a quarter of the way
-            // from the initial to the largest radius.
-            float fraction = (now - iterator.next()) / (float) duration;
+            float fraction = fractionAt(iterator.next(), now);
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (alpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
+            paint.setAlpha(alphaAt(alpha, value));
+            canvas.drawCircle(centerX, centerY, radiusAt(value), paint);
         }
         // The base alpha is restored so the next frame fades from it, not from the last faded
         // value.
         paint.setAlpha(alpha);
-        if (running || !circleStarts.isEmpty()) {
-            postInvalidateDelayed(16);
+        if (isAnimating()) {
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 }
